A field's format settings can never be set. Fields of type TEXT_FORMATTED and DATE are defined with the plain definition call, which leaves decimal places, minimum and maximum value, the trading-date flag and the group-separator flag at their built-in defaults. Validation then checks every formatted field as a whole number with no range, and never applies the trading-date check. Defining a field should also be able to set its formatting and checks, and should reject settings that contradict each other.

At present `define` sets the field type, the level, the mandatory flag and the possible values, and nothing else. `dps`, `minValue`, `maxValue`, `tradingDate` and `groupSeparator` have getters but are never assigned after construction. So they always read 0, -Double.MAX_VALUE, Double.MAX_VALUE, false and false. Validation in the program passes `getDps()`, `getMinValue()` and `getMaxValue()` into its number check, and only checks past value dates when `isTradingDate()` is true. The format an entity sets up for a field therefore never reaches those checks. Take a TEXT_FORMATTED rate field meant to carry 4 decimals in the range 0 to 100. Today it reports dps 0 and an open range, so a value such as "1.2345" is probably rejected and "250" is accepted.

The fix is an overload of `define` that also takes the five format settings and assigns them along with the rest of the definition. The existing four-argument `define` then delegates to it with exactly the current defaults. Its behaviour stays the same for every existing caller, and the field is assigned in only one place. I prefer this to five separate setters. Setters would let a field be half-configured, and they would leave no single point at which to check that the settings fit together. The definition is meant to arrive as one unit, which the current `define` already assumes.

That single point lets me reject nonsense settings. A negative `dps` and a `minValue` above `maxValue` each throw IllegalArgumentException, with a message that carries the offending values. Equal minimum and maximum are allowed, because a field pinned to one value is odd but still consistent. The delegation from the old `define` passes 0 and the full double range, so it can never trip either check. Redefining a field through the short form resets any earlier format to the defaults. That is right, since a definition is a complete description and should leave nothing stale behind. I update the Javadoc of the short form to say it applies no number format, range or trading-date check.

With the new lines, calling `define(TEXT_FORMATTED, "Allocation", true, values, 4, 0, 100, false, true)` makes `getDps()` return 4, `getMinValue()` 0.0, `getMaxValue()` 100.0 and `isGroupSeparator()` true. Calling it with minValue 10 and maxValue 5 throws instead of storing an empty range. The four-argument call gives the same getter results as today.

A test should cover three cases. A short-form definition keeps the default getter values. A long-form definition makes every getter return what was passed. A long-form definition with dps of -1, or with a minimum above the maximum, throws. It should also check that redefining through the short form clears an earlier format.

@@ -59,15 +59,12 @@
     }
 
     /**
-     * Sets the field's definition.
+     * Sets the field's definition, with no number format, range or trading date check.
      *
      * @param level "Deal" (one value for every requirement of an order) or "Allocation"
      */
     public void define(FieldType fieldType, String level, boolean mandatory, List<String> possibleValues) {
-        this.fieldType = fieldType;
-        this.level = level;
-        this.mandatory = mandatory;
-        this.possibleValues = possibleValues;
+        define(fieldType, level, mandatory, possibleValues, 0, -Double.MAX_VALUE, Double.MAX_VALUE, false, false);
     }
 
     public FieldType getFieldType() {
@@ -84,6 +81,35 @@
 
     public List<String> getPossibleValues() {
         return possibleValues;
+    }
+
+    /**
+     * Sets the field's definition together with how its value is formatted and checked.
+     *
+     * @param level "Deal" (one value for every requirement of an order) or "Allocation"
+     * @param dps number of decimal places a formatted value may carry, not negative
+     * @param minValue lowest value allowed, not above maxValue
+     * @param maxValue highest value allowed
+     * @param tradingDate whether a date value is checked against past value dates
+     * @param groupSeparator whether a formatted value shows group separators
+     */
+    public void define(FieldType fieldType, String level, boolean mandatory, List<String> possibleValues,
+            int dps, double minValue, double maxValue, boolean tradingDate, boolean groupSeparator) {
+        if (dps < 0) {
+            throw new IllegalArgumentException("dps must not be negative: " + dps);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.fieldType = fieldType;
+        this.level = level;
+        this.mandatory = mandatory;
+        this.possibleValues = possibleValues;
+        this.dps = dps;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.tradingDate = tradingDate;
+        this.groupSeparator = groupSeparator;
     }
 
     public int getDps() {
